The wizard's time step writes the device's solar date and clock time once when its views are set up, and again only when the completion state is refreshed. If someone stays on the step, the clock stands still and soon shows a time the device no longer has, which is misleading on a screen meant for checking that time. While the step's view is on screen, both texts should follow the device clock, including midnight, manual clock changes and time zone changes. The green and red marks should keep changing only when the completion state is refreshed.

The step exists so that a person can compare the device's date and clock with the right ones, yet the two texts are snapshots. updateTimeDisplay reads the solar date and the clock, formats both and sets them, and then nothing in it arranges for another reading. It runs while the views are being wired and again at the top of refreshCompletionState, and neither of those moments has anything to do with a minute passing.

Suppose the step opens at 9:04 and the person reads the instructions for three minutes. Under the present lines the text still says "9:04" at 9:07, unless a completion refresh happens to fall in between. With the new behaviour the text becomes "9:05", "9:06" and "9:07" as each minute begins. The formatting rule stays: the hour is not padded, and a minute below ten gets a leading zero.

Midnight is the worse case, because both texts go wrong together. If the step is open at 23:59 on day 14 of a month, the present code goes on showing "23:59" and day 14 after the day has turned. Since updateTimeDisplay always handles the date along with the clock, running it at the minute change gives "0:00" and day 15. I therefore need no separate handling of a date change.

For the trigger I prefer the platform's own broadcasts to a delayed runnable that reposts itself. ACTION_TIME_TICK arrives as the minute changes, so I need no arithmetic to find the next minute boundary. A runnable delayed by sixty seconds from 9:04:50 would run at 9:05:50 and leave the text wrong for most of that minute. It would also miss a manual clock change until its next turn.

Two more actions belong in the same filter. ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers a move to another zone, after which the same instant reads differently. All three are protected system broadcasts, so no other app can send them and the receiver needs no export flag. ACTION_TIME_TICK reaches only receivers registered in code, which suits something that should live no longer than a view.

For the lifetime I tie registration to the attachment of timeText to its window. The fragment has overrides with short names that might serve as start and stop points, but choosing between them would rest on an assumption about when each one runs. The attach and detach callbacks say exactly what I need. A hidden row is still attached, so hiding a settings row does not stop the updates.

The receiver and the attach listener are one small inner class, and setupViews creates a new instance each time. A single receiver held in a fragment field looks simpler, but it breaks if an old view detaches after a new one has attached, as an exit animation can cause. The late detach would then unregister the receiver the new view depends on. With one instance per view, each registration ends with its own view.

There are two ordering cases at the start. The view is probably not yet attached when the listeners are wired, so the attach callback does the registration later. If it is already attached, that callback would not come, so I check isAttachedToWindow and start at once. A registered flag makes a second start harmless and keeps the detach side from unregistering something that was never registered, which would throw.

Attaching also refreshes the texts straight away. Time can pass between wiring and attachment, and a view that leaves the window and returns would otherwise show its old reading until the next minute. The existing call during setup stays, so the texts are still filled in before the view is first attached.

The marks are a deliberate limit. It is tempting to have each tick call refreshCompletionState, since that already updates the texts first. But the server values belong to a check made at one moment and probably do not advance by themselves. Comparing a moving clock with them could turn a correct row red after a few minutes, and the server date would stop matching as soon as midnight passed.

The same caution applies when the clock is set by hand. DelegatingListener already calls refreshCompletionState when the time step is the wizard's current page, so that route to new marks remains. If the clock is changed some other way, the text is right at once and the mark keeps its last verdict until the next refresh. I accept that, because a truthful clock beside an older verdict is better than a stale clock beside the same verdict.

Because updateTimeDisplay now runs every minute, I want it to leave a text alone when nothing has changed. The date is the same on nearly every tick, and setting an equal string still costs layout work and can notify accessibility services. So I separate building the two strings from showing them and compare each with what the view holds. At 9:05 only the clock text is set; at 0:00 both are.

The strings themselves must not change. The date keeps its order of day, month name, the month word and year, with month minus one as the index into the name array. The clock text becomes a plain concatenation in place of the builder with its two casts to Object. For 9:05 both forms give "9:05", and for 14:30 both give "14:30". updateTimeDisplay keeps its name, visibility and signature, so its existing callers are unaffected.

A test should attach the view, move the clock and deliver each of the three actions, expecting the new clock text every time and the new date after midnight. It should check that a tick leaves the row icons and the visibility of the auto-set button as they were. It should also detach the view and confirm that the receiver is gone, then attach it again and expect a fresh reading without waiting for a tick. Attaching a second view before the first one detaches would pin down the reason for having one instance per view.

@@ -5,14 +5,18 @@
  * streams. refreshCompletionState then shows a matching row as green and unclickable, and a wrong
  * one as red and clickable. Tapping a red row opens the system date settings through
  * settingsLauncher. The auto-set button asks the view model to set the date, as does the first
- * time any instance becomes visible.
+ * time any instance becomes visible. While the step's view is attached to a window, ClockFollower
+ * keeps the date and clock texts in step with the device clock; the green and red marks change
+ * only in refreshCompletionState.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
         this.binding.timeSettingLayout.setOnClickListener(this);
         this.binding.autoSetDateButton.setOnClickListener(this);
         updateTimeDisplay();
+        // A new follower for every view, so that an old view detaching late cannot stop the updates
+        // of the view that replaced it.
+        new ClockFollower().follow(this.binding.timeText);
         int i = 0;
         // Each stream gets its own StateObserver2 with a distinct integer from 0 to 5, and the
         // settingsViewModel stream is attached alongside the five view model ones.
@@ -65,7 +72,8 @@
 
     /**
      * A row whose server value is still null is left untouched, so calling this before the check
-     * finishes only refreshes the clock texts.
+     * finishes only refreshes the clock texts. ClockFollower does not call this: marking the rows
+     * every minute would measure a moving clock against the server values of the last check.
      */
     public final void refreshCompletionState() {
         updateTimeDisplay();
@@ -119,21 +127,35 @@
         this.binding.autoSetDateButton.setVisibility(0);
     }
 
+    /**
+     * Runs every minute while the view is attached, so a text that still reads the same is left
+     * alone instead of being set again.
+     */
     public final void updateTimeDisplay() {
-        TextView dateText = this.binding.dateText;
+        showIfChanged(this.binding.dateText, solarDateText());
+        showIfChanged(this.binding.timeText, clockText());
+    }
+
+    private String solarDateText() {
         TimeCheckViewModel timeCheckViewModel = this.viewModel;
         AbstractDate today = AbstractDate.SolarDate.SolarFactory.now();
-        Context context = timeCheckViewModel.context;
-        String[] monthNames = context.getResources().getStringArray(R.array.solarMonthName);
+        String[] monthNames = timeCheckViewModel.context.getResources().getStringArray(R.array.solarMonthName);
         // Months are 1-based, hence month - 1; a month of 0 would index -1 and throw.
-        dateText.setText(today.day + " " + monthNames[today.month - 1] + " " + timeCheckViewModel.getString(R.string.month) + " " + today.year);
-        TextView timeText = this.binding.timeText;
+        return today.day + " " + monthNames[today.month - 1] + " " + timeCheckViewModel.getString(R.string.month) + " " + today.year;
+    }
+
+    private String clockText() {
         ClockTime now = ClockTime.ClockFactory.currentTime(ClockTime.CLOCK_FACTORY);
+        int minute = now.minute;
         // The hour is not padded: 9:05 shows as "9:05" and 14:30 as "14:30".
-        StringBuilder builder = new StringBuilder().append(now.hour).append(":");
-        int minute = now.minute;
         // Minutes below ten get a leading zero
-        timeText.setText(builder.append(minute > 9 ? (Object) Integer.valueOf(minute) : (Object) ("0" + now.minute)).toString());
+        return now.hour + ":" + (minute > 9 ? "" : "0") + minute;
+    }
+
+    private static void showIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -185,4 +207,49 @@
             this.viewModel.autoSetDate(r1());
         }
     }
+
+    /**
+     * Refreshes the date and clock texts whenever the device clock moves to a new minute, is set,
+     * or changes time zone, for as long as the followed view is attached to a window.
+     */
+    private final class ClockFollower extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        void follow(View view) {
+            view.addOnAttachStateChangeListener(this);
+            // The callback does not come for a view that is attached already
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            // The tick at midnight also brings the new date, so no date action is needed.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            this.registered = true;
+            // The texts may have gone stale while nothing was registered
+            updateTimeDisplay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.registered) {
+                this.registered = false;
+                view.getContext().unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeDisplay();
+        }
+    }
 }
